The content page keeps every link the reader follows inside its own web view, but there is no way to step back through those pages. The back key leaves the page at once and drops the reader into the previous screen, even from a page they reached by following a link. When the activity is recreated, for example on rotation, the page also starts over at the original address and forgets where the reader was. The back key should first return to earlier pages, and the current page and its history should survive recreation. The up arrow should keep closing the page as it does now.

Today the activity sets a `WebViewClient` subclass on its `WebView`, and the comment above that call says why: link navigation stays inside this view instead of going to another app. So a reader who opens the privacy policy and follows two links ends up three pages deep inside a single activity. Nothing in the class handles the back key, though. `Activity.onBackPressed` finishes the activity no matter what the `WebView` holds.

Take a reader with three entries in the `WebView`'s history who presses back on the third page. They land on whatever screen started the content page, not on the second page. The only way back into the document is to open it again from the start.

The second gap is in `onCreate`. It ignores `savedInstanceState`. After a permission check it reaches `loadPage` either at once or after a grant, and `loadPage` loads the intent's `url` extra or the local `userprotocol.htm`. If the activity is recreated, for instance on rotation, the new instance shows the start address again and the history is gone. That is probably what happens, since I have no sign of a `configChanges` entry for this activity. Both problems share one cause: the class treats the web view as a one-shot viewer, when it is really a small browser with its own history. Making that history usable and lasting is one feature.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. With the three-entry history, the first press shows the second page, the next press shows the first, and only the third press leaves the activity.

I also looked at catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework calls for exactly this case, and it needs no new import for key events, so I use it.

The up arrow is a separate question. `onOptionsItemSelected` finishes the activity on `android.R.id.home` and returns true, and the test suite relies on that return value. Up means "leave this screen", not "previous page", so it keeps calling `finish()` and returning true. The comment above that case becomes slightly misleading once back behaves differently, so I reword it to say that up always leaves, even when the back key would still step through pages.

For recreation I use the `WebView`'s own `saveState` and `restoreState` and store the result as a nested bundle under a private key, `webViewState`, in `onSaveInstanceState`. Saving only the current URL and reloading it would also be possible, but then the history would be lost again and the back key change would stop working after a rotation. Nested state keeps the whole back and forward list.

The restore has to respect the existing permission flow. `onCreate` loads at once only when `getNeedRequestedAppPermissions` returns null. Otherwise `onRequestPermissionsResult` calls `loadPage` after a grant for request code 12345. If I called `restoreState` directly in `onCreate`, a restored page could start loading while the permission request is still open. So `onCreate` only keeps the saved bundle in a field, `savedWebViewState`, right after the client is set. `loadPage` checks that field first. If it holds something, `loadPage` calls `restoreState`, clears the field so the state is used only once, and returns when the restored list has at least one entry. The existing gating then covers both paths without a second copy of the permission logic.

`restoreState` returns null when it cannot restore, and it might in principle return an empty list. In either case `loadPage` falls through to the existing `loadUrl` call with the intent URL or the local file. A corrupt or empty bundle therefore behaves exactly as a first start does today. Because the field is cleared before that check, a later call to `loadPage` never tries the same bundle again.

A subtler case is a recreation while the permission request is still pending, or after a denial. The comment in `onRequestPermissionsResult` says a denial leaves the web view blank. In that state the `WebView` has nothing loaded, and `saveState` returns null because there is nothing to save. If I simply skipped saving, a state restored earlier but not yet used would be lost on a second recreation. So `onSaveInstanceState` first passes on a still-pending `savedWebViewState` unchanged. Only when nothing is pending does it ask the web view to save, and it puts the bundle into `outState` only when `saveState` returned a non-null list. After a denial nothing is stored and the next instance behaves as today.

Here are two concrete runs. First, a fresh start with a `url` extra and the permission already held: `savedInstanceState` is null, the field stays null, and `loadPage` loads the extra exactly as before. Second, a rotation after the reader has followed two links. Before this change the new instance loads the `url` extra again and `canGoBack()` is false. After it, the new instance restores all three entries, shows the third page, and the first back press goes to the second page.

Nothing a caller sees changes besides the new back behavior and the kept state. The intent extras `title` and `url` mean the same thing. The fallback path `"file://" + rootFilePath + "userprotocol.htm"` is untouched, and request code 12345 stays. `PrivacyDialog` starts the activity with the same intent as before. The Robolectric test builds it through `setup()` with no saved state, so its path through `onCreate` is the same. Its `onOptionsItemSelected(up)` check still gets true. The new import is `android.webkit.WebBackForwardList`, which is needed for the return type of `restoreState`. The header comment at the top of the class gets a sentence about both behaviors so it still describes the class.

A test should cover four things. Back with history present calls `goBack` and does not finish the activity. Back with no history finishes it. Up still returns true and finishes. An activity recreated from a bundle produced by `onSaveInstanceState` restores the previous page instead of loading the intent URL. Robolectric's shadow web view probably tracks loaded URLs and back navigation well enough for the first three, though I still need to check how closely it models `saveState`.

@@ -4,6 +4,8 @@
  * userprotocol.htm in the directory that FileOperator.getAppFilesDir reports. Loading waits for
  * the INTERNET permission: onCreate either loads at once or requests the permission, and
  * onRequestPermissionsResult loads only after a grant arrives for request code 12345.
+ * The back key steps back through pages visited inside the WebView before leaving, and the
+ * WebView's page and history are saved with the instance state and restored on recreation.
  */
 package org.fenberex.privacyDialog;
 
@@ -20,6 +22,7 @@
 import android.os.Process;
 import android.transition.TransitionInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,13 @@
 public class ContentActivity extends Activity
 {
 	private WebView webView;
+	
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	
+	// WebView state (current page and history) carried over from a recreated instance. loadPage
+	// restores it instead of loading the start URL, then drops it so it is used only once.
+	private Bundle savedWebViewState;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -65,6 +75,13 @@
 		// another app; the subclass adds nothing beyond calling super.
 		webView.setWebViewClient( new ContentWebViewClient() );
 		
+		// After recreation the previous page and its history come back through the saved bundle;
+		// they are only restored once the permission check below allows loading at all.
+		if ( savedInstanceState != null )
+		{
+			savedWebViewState = savedInstanceState.getBundle( KEY_WEB_VIEW_STATE );
+		}
+		
 		// A null result means every listed permission is already held, so the page loads at once;
 		// 12345 must match the case in onRequestPermissionsResult.
 		String[] needRequestedPermissions = getNeedRequestedAppPermissions( new String[]{Manifest.permission.INTERNET} );
@@ -80,6 +97,15 @@
 
 	private void loadPage()
 	{
+		// A restored state wins over the start URL. If it cannot be restored or holds no page,
+		// loading falls through to the intent URL or the local file as on a first start.
+		if ( savedWebViewState != null )
+		{
+			WebBackForwardList restored = webView.restoreState( savedWebViewState );
+			savedWebViewState = null;
+			if ( restored != null && restored.getSize() > 0 ) return;
+		}
+		
     	Intent intent = getIntent();
 		// PrivacyDialog's privacy-policy link passes a url extra only when it has one, and its
 		// user-agreement link passes none, so that link ends at the local file.
@@ -106,7 +132,8 @@
 		boolean handled = false;
 		switch ( item.getItemId() )
 		{
-		// The up arrow finishes this activity, which returns to whichever activity started it.
+		// The up arrow always finishes this activity, which returns to whichever activity started
+		// it, even when the back key would still step back through pages in the WebView.
 		case android.R.id.home: // back 按钮被点击
 			finish();
 			handled = true;
@@ -116,6 +143,41 @@
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside this WebView, so the back key first steps back through the pages
+		// visited here and only leaves the activity from the first page.
+		if ( webView.canGoBack() )
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A state that is still waiting for the permission grant is passed on unchanged; otherwise
+		// the WebView's state is saved only if it has something to save.
+		if ( savedWebViewState != null )
+		{
+			outState.putBundle( KEY_WEB_VIEW_STATE, savedWebViewState );
+		}
+		else
+		{
+			Bundle webViewState = new Bundle();
+			if ( webView.saveState( webViewState ) != null )
+			{
+				outState.putBundle( KEY_WEB_VIEW_STATE, webViewState );
+			}
+		}
 	}
 
 	@Override
